The image viewer opens with whatever array and start index the caller passes, without checking them. A null or empty array, or one with null or blank addresses (message images, uploaded photos), still opens the viewer. Blank entries become pages of their own. A start index outside the array goes to the viewer unchanged.

The viewer should skip unusable addresses, open nothing when none are left, and keep the requested start image in front, clamped to the array. Page callbacks must still report indexes into the caller's array. The rounded-corner loaders should show the default image when the address is blank or the file is missing, instead of keeping the previous picture.

Today initImageViewer hands the caller's String[] straight to new ImageViewer.Builder<>(context, images) and the start index straight to setStartPosition(startPosition). Nothing looks at the contents first. Callers build these arrays from server models, list adapters and chat messages. The chat adapter wraps a single getImageUrl() result in a new array, so a null or empty address can easily end up as an entry. When the whole array is null, the builder or the later images.length check probably throws. The broad Throwable handler only prints that, so the caller gets nothing and no feedback.

When only some entries are blank, the viewer still makes a page for each one. That page can only show the failure image from the hierarchy builder. The PageIndicator is tied to the same pager, so it counts those pages as dots too.

The start index has a related gap. A negative value, or one at or past the array length, goes to the viewer as is. What the library's pager does with that is up to the library. Clamping it is probably the best we can hope for, and a crash caught by the same handler is the worst case. Either way the requested image is not reliably the one in front.

I want initImageViewer to work on a cleaned view of the input. The cleaned view holds only entries that are non-null and not blank after trim. The method keeps a parallel array of the original indexes those entries came from. If nothing usable remains, including when images itself is null, the method returns before inflating the overlay or building the viewer. There is nothing to page through, and opening a viewer with no pages helps nobody.

I put this check before the try block rather than inside it. That way an empty input is a deliberate early return, not an exception that gets printed. The listener is not told about an open or close in that case, because no viewer ever existed.

The start position has to be translated, not just clamped, because removing entries shifts everything after them. I walk the original indexes of the kept entries. The cleaned start is the last kept position whose original index is at or before the requested startPosition. This one rule covers every case. A negative request matches nothing, so the start falls back to 0. A request past the end picks the last kept image. A request that lands on a skipped entry picks the nearest usable image before it, or the first usable image if none comes before.

Take images ["a", null, "c"] with startPosition 2. The kept original indexes are [0, 2], the cleaned array is ["a", "c"], and the cleaned start becomes 1, so "c" is still in front. Today the same call opens on "c" as well, but behind it sits a page for the null entry that can only fail, and the indicator shows three dots instead of two.

With three valid images and startPosition 5, today the value 5 goes to the viewer. With the new rule the start is 2, the last image. With startPosition -1 it becomes 0.

Page callbacks are the part that needs the most care. SlidePagerWithZoomImagesAdapter passes its currentIndex and a listener, and a Kotlin activity builds a StateSidleImagesListener object. Those callers probably use the reported position to sync their own lists, which are indexed the way they passed them. If I report pager positions over the cleaned array, every caller with a skipped entry would drift out of step. So onPageSelected maps the pager position back through the kept-index array before forwarding it.

For example, with ["", "a", "b"], swiping to the last page gives pager position 1, and the listener hears 2, which is where "b" sits in the caller's array. When every entry is valid, the kept-index array is the identity, so callers that pass clean arrays see exactly the positions they see today. The explanatory comment above that block claims a three-image example reports position 1. I rewrite it to describe the mapping, and the images.length > 1 check becomes a check on the number of kept images.

I considered passing the pager positions through unchanged and leaving the mapping to callers. That would push knowledge of the filtering into every listener, and they cannot recover the skipped indexes anyway. I also considered mapping inside the pager by keeping the blank pages and hiding them. The library offers no such hook that this class already uses, so filtering up front is the simpler route.

The two rounded-corner Glide loaders have the same input gap, with a different symptom. They load into a SimpleTarget and only call setImageDrawable in onResourceReady. A null or blank url, or a null or missing file, never reaches onResourceReady. The ImageView therefore keeps whatever it showed before, which in a recycled holder is someone else's photo. For those inputs the loaders now set R.mipmap.image_default on the view and return, without starting a request. That default image is the same fallback the viewer already uses as its failure image. Valid urls and existing files go through the same pipeline as before.

Beyond the page mapping, callers notice a few changes. An array with no usable entries no longer opens anything. Bad entries disappear from the viewer and its indicator, out-of-range starts are clamped, and the thumbnail loaders show the default image for a blank source. Method names and signatures stay the same, so every existing call still compiles.

A test should pin down several cases. For the start index, it should check negative, past-the-end and skipped-entry start values against the chosen cleaned start. The index mapping should return original positions when leading, middle and trailing entries are blank. Null and all-blank arrays should open nothing, and an all-valid array should give the identity mapping. For the loaders, a null url and a nonexistent file should both end with the default image set on the view.

@@ -43,6 +43,25 @@
      * init images viewer
      */
     private static void initImageViewer(Context context, String[] images, int startPosition, int layoutID, @ColorInt int backgroundColor, final StateSidleImagesListener finishSidleListener) {
+        // Only non-null, non-blank addresses become pages; validIndexes remembers where each of
+        // them sits in the caller's array so page positions can be reported in those terms.
+        final int[] validIndexes = collectValidImageIndexes(images);
+        if (validIndexes.length == 0) {
+            // Nothing loadable (null array, empty array or only blank entries): there is nothing
+            // to page through, so no viewer is opened.
+            return;
+        }
+        String[] validImages = new String[validIndexes.length];
+        int validStartPosition = 0;
+        for (int i = 0; i < validIndexes.length; i++) {
+            validImages[i] = images[validIndexes[i]];
+            // Keep the requested image in front. A negative start falls back to the first image,
+            // a start past the end to the last one, and a start on a skipped entry to the nearest
+            // loadable image before it.
+            if (validIndexes[i] <= startPosition) {
+                validStartPosition = i;
+            }
+        }
         // Any failure, such as a missing reflected field or a missing view id in the overlay, is
         // caught by the Throwable handler at the end and only printed, so callers get no signal
         // that setup stopped partway.
@@ -60,8 +79,8 @@
                     .setProgressBarImage(progressBarDrawable);
            // The status bar stays visible, and the instance returned by show() is the one the
            // reflection below inspects and the close view dismisses.
-           ImageViewer imageViewer = new ImageViewer.Builder<>(context, images).hideStatusBar(false)
-                    .setStartPosition(startPosition)
+           ImageViewer imageViewer = new ImageViewer.Builder<>(context, validImages).hideStatusBar(false)
+                    .setStartPosition(validStartPosition)
                     .setCustomDraweeHierarchyBuilder(builder)
                     .setImageMargin(context, R.dimen.margin_default)
                     .setOverlayView(viewCustomIndicator)
@@ -84,10 +103,11 @@
 
                 Field FieldPager = FieldViewer.getType().getDeclaredField("pager");
                 FieldPager.setAccessible(true);
-                // With a single image there is nothing to page through, so neither the indicator
-                // nor the page listener is attached; with three images, swiping to the second one
-                // reports position 1.
-                if (images.length > 1) {
+                // With a single loadable image there is nothing to page through, so neither the
+                // indicator nor the page listener is attached. Positions are reported as indexes
+                // into the caller's array: with three addresses of which the first is blank,
+                // swiping to the last page reports position 2.
+                if (validImages.length > 1) {
                     // Two levels of reflection: first the viewer object held by the ImageViewer,
                     // then the pager held by that viewer.
                     ViewPager viewPager = (ViewPager) FieldPager.get(FieldViewer.get(imageViewer));
@@ -105,7 +125,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             if (finishSidleListener != null) {
-                                finishSidleListener.onPageSelected(position);
+                                finishSidleListener.onPageSelected(validIndexes[position]);
                             }
                         }
 
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Indexes of the entries that can be loaded, skipping null, empty and blank addresses.
+     */
+    private static int[] collectValidImageIndexes(String[] images) {
+        if (images == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] indexes = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && images[i].trim().length() > 0) {
+                indexes[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * show list of image with circle indicator not stroke
      */
     public static void showImage(Context context, String[] images) {
@@ -178,6 +217,12 @@
         initImageViewer(context, images, startPosition, R.layout.indicator_image_item_close_not_stroke, backgroundColor, finishSidleListener);
     }
     public static void showImageMenuBottomThreePhotoRoundedCornersRadius(Context context, final ImageView imageview, String url){
+        if (url == null || url.trim().length() == 0) {
+            // No address to load: show the default image instead of keeping whatever the view
+            // displayed before, such as a previous row's photo.
+            imageview.setImageResource(R.mipmap.image_default);
+            return;
+        }
         // Caches on disk, center-crops, then rounds the corners by the radius constant with zero
         // margin; the drawable is set on the view in onResourceReady rather than by loading
         // straight into the view.
@@ -195,6 +240,12 @@
     }
 
     public static void showImageMenuBottomThreePhotoRoundedCornersRadius(Context context, final ImageView imageview, File file){
+        if (file == null || !file.exists()) {
+            // No file to load: show the default image instead of keeping whatever the view
+            // displayed before.
+            imageview.setImageResource(R.mipmap.image_default);
+            return;
+        }
         // Same pipeline as the URL overload, but loading from a local file.
         Glide.with(context).load(file)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
